The account screen tests mostly put only one candidate in front of each screen: one role to tap, one user's withdrawals in the table, one user's commissions to withdraw. A screen or server that picks the wrong role, or mixes up users, would still pass. The submit test also never checks that a refused form leaves nothing behind, and the upload test stops at the failure although the toast asks for another try. Please extend these tests so that acting on the wrong item, or leaving traces after a refusal, fails. Keep every existing check.

What these tests share is that the answer is often the only one available. The user switch test seeds `roles(1)`, so whatever the page does with the tap, user 1 is the only user it can take from the list. The records test fills the withdrawals table with twelve rows that all carry user "901". The submit test adds two commissions, both for "902". In each case the assertion reads as if it checks a choice, but there is nothing to choose between.

The records case shows this best with values. Suppose the list call ignored the session and returned the whole table, newest first. With the present seeding the first page still holds ten rows, the top row still reads ¥11.00, and loading more still reaches twelve. If each of 901's records is followed by one for user 903 with amounts from 90.00 to 911.00, the same fault puts ¥911.00 on top, and the table holds twenty-four candidates instead of twelve. The existing expectations then catch it without a change of their own.

So I leave the expectations in that test alone and only change what sits in the table. The two users alternate instead of forming blocks, because a block of foreign rows at the old end could stay hidden behind the first page. With alternation the newest row of all is foreign, and the first page would show it at once if filtering were missing.

I also want a short list, opened for two users in turn. Users 911 and 912 get records in the order 1.00, 77.00, 2.00, where the middle one belongs to 912. Signed in as 911, the page has to show two rows, ¥2.00 above ¥1.00. Signed in as 912, it has to show one row with ¥77.00. This pins the order of both rows rather than the top one only, and it shows that the page follows the session rather than something fixed at start.

That case also checks that the more button is gone when everything fits on the first page. The page size of ten is already stated in the records test's comment, so one or two rows leave nothing to fetch. I wait for attached children before I read anything, since rows attach after the data arrives, and I assert the adapter count separately so that a wrong number fails with a clear message instead of a timeout.

For the role and user pages I add one case each and leave the old ones as they are. Both seed ids 1 and 2 and tap the child at index 1. The order differs: the role page gets 1 then 2 and must end on user 2, while the user page gets 2 then 1 and must end on user 1. A page that always takes the first entry stores the wrong user in both. Changing the old cases to two roles instead would give up the single-role list, which is worth keeping.

I keep to ids 1 and 2 on purpose. The server has to answer the switch call for whichever id is tapped, and whether it accepts any number is something I would have to check first. The user switch test already relies on 1, and 2 is probably just as safe. The stored role is checked both ways: it has to contain the name of the tapped role, and it must not contain the name of the other one.

In the submit test the four field checks compare only the toast text. A form that showed 请输入正确的开户名称 and still sent the request would pass that line. I therefore put the toast check into a small local function that also requires the page to be still open, the number of withdrawals stored for 902 to be unchanged, and none of 902's commissions to be marked withdrawn. The messages and their order stay exactly as they are.

One limit is worth stating. A request sent by mistake could arrive just after the toast, so the look right after a refusal can miss it. For that reason the end of the test also requires exactly one more withdrawal for 902 than there was before the first tap. A late extra one has four more taps' worth of time to show up there, and the present `last()["amount"]` check would not notice it, because a duplicate with the same amount looks the same from the end of the list.

I compare against a count taken before the first tap rather than against zero. The tables are shared with the servers, and I do not want this test to depend on whether they are emptied between tests. User 902 probably has no older withdrawals, but the count makes the question irrelevant.

The commission side gets a third entry for user 904. The present final line filters on 902 and asks that all of those are withdrawn, which stays true if the server marks every commission in the table. With the extra entry in place, the new last check asks that none of 904's commissions is withdrawn, so marking too much fails as clearly as marking too little. The 50.50 total is not affected, because the bundle names only the ids of 902.

The upload test ends when the missing file has produced its toast and the front slot is still empty. The toast text, 上传失败,请重试, invites the user to try again, yet nothing checks that this works. I continue from there: the back slot must still show its picture, and a second photo picked for the front slot must fill it and reach the server byte for byte. The second image is 6 by 6 instead of 4 by 4, so its bytes differ from the first and the stored-object check cannot be satisfied by the earlier upload.

For the back slot I ask only that a drawable is present, not that it is the same object as before. An image loader may swap a drawable once loading completes, and a check on identity could then fail for no good reason. I continue the existing test rather than write a new one, because it already holds the state I need: one slot filled and one failed.

Seeding and looking up withdrawals by user now happens in several places, so two small private helpers next to `nextStarted` carry that, and the header comment mentions them. I considered helpers for tapping rows and for opening pages too, but each would save a line at most and would mean touching tests that are fine as they stand. Nothing outside the tests changes. If one of the sharper checks fails on the first run, that points to a fault in the screen or the stub server, or to a wrong assumption of mine about the accepted ids, and it should be settled there rather than by loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the role and user switch pages, the paged withdrawal records list, the
  * withdrawal submit form and ID photo upload. They run against ApiServer, OssServer and the
- * AccountState tables those servers share. Helpers seed the role list in ConfigHelper and report
- * which activity a screen started next. Waiting, toast capture and bus recording come from the
+ * AccountState tables those servers share. Helpers seed the role list in ConfigHelper, seed and
+ * look up one user's withdrawals and report which activity a screen started next. Tests keep data
+ * of other users beside the one in play. Waiting, toast capture and bus recording come from the
  * support package. Tests set ApiServer.session to choose which user the server treats as signed
  * in.
  */
@@ -30,6 +31,8 @@
 import com.solsavio.common.utils.helper.AccountHelper
 import com.solsavio.common.utils.helper.ConfigHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +69,14 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Adds one withdrawal per amount for the user, oldest first. */
+    private fun seedWithdrawals(user: String, vararg amounts: String) = amounts.forEach {
+        AccountState.withdrawals.add(mutableMapOf("id" to "w$it-$user", "user" to user, "amount" to it))
+    }
+
+    /** The withdrawals the server holds for the user. */
+    private fun withdrawalsOf(user: String) = AccountState.withdrawals.filter { it["user"] == user }
+
     @Test
     fun switchRoleStoresUserAndRoleAndOpensMainPage() {
         roles(2)
@@ -83,6 +94,20 @@
     }
 
     @Test
+    fun switchRoleTakesTheTappedRowAmongSeveral() {
+        roles(1, 2)
+        val activity = Robolectric.buildActivity(UserIdentityActivity::class.java).setup().get()
+        // The second row belongs to user 2, so a page that always takes the first role fails here.
+        (activity.root() as ViewGroup).getChildAt(1).performClick()
+        waitUntil { shadowOf(activity).resultCode == 10000 }
+        assertEquals(2L, AccountHelper.getUser()!!.user_id)
+        val role = ConfigHelper.getString(AppConstants.USER_ROLE_MODEL_KEY)!!
+        assertTrue(role.contains("身份2"))
+        assertFalse(role.contains("身份1"))
+        assertEquals("2", ApiServer.session)
+    }
+
+    @Test
     fun switchUserStoresAccountAndPostsUserSwitch() {
         roles(1)
         // Recording starts before the page is built, so a bus action posted during the switch is
@@ -98,11 +123,28 @@
     }
 
     @Test
+    fun switchUserTakesTheTappedRowAmongSeveral() {
+        // The list order is turned round, so the second row is user 1 and not the higher id.
+        roles(2, 1)
+        val activity = Robolectric.buildActivity(SwitchActivity::class.java).setup().get()
+        (activity.root() as ViewGroup).getChildAt(1).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(1L, AccountHelper.getUser()!!.user_id)
+        val role = ConfigHelper.getString(AppConstants.USER_ROLE_MODEL_KEY)!!
+        assertTrue(role.contains("身份1"))
+        assertFalse(role.contains("身份2"))
+    }
+
+    @Test
     fun recordsPageFromTheServerAndFailureShowsPageState() {
         ApiServer.session = "901"
-        // Adds twelve records for user 901 with amounts 0.00 to 11.00. The first page holds ten,
-        // and its top row shows ¥11.00, the last record added.
-        repeat(12) { AccountState.withdrawals.add(mutableMapOf("id" to "w$it", "user" to "901", "amount" to "$it.00")) }
+        // Adds twelve records for user 901 with amounts 0.00 to 11.00, each followed by one of user
+        // 903 that must never show. The first page holds ten, and its top row shows ¥11.00, the
+        // last record added for user 901.
+        repeat(12) {
+            seedWithdrawals("901", "$it.00")
+            seedWithdrawals("903", "9$it.00")
+        }
         val activity = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
         val b = ActivityWithdrawalRecordBinding.bind(activity.root())
         // Waits for both the adapter count and laid-out children, since rows attach after the data
@@ -125,26 +167,58 @@
     }
 
     @Test
+    fun recordsListFollowsTheSignedInUser() {
+        seedWithdrawals("911", "1.00")
+        seedWithdrawals("912", "77.00")
+        seedWithdrawals("911", "2.00")
+        // Opens the page as the user and returns its row texts from top to bottom. So few records
+        // fit on the first page, which leaves nothing more to load.
+        fun rowsFor(user: String, count: Int): List<String> {
+            ApiServer.session = user
+            val activity = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
+            val b = ActivityWithdrawalRecordBinding.bind(activity.root())
+            waitUntil { b.rvList.childCount > 0 }
+            assertEquals(count, b.rvList.adapter!!.itemCount)
+            assertEquals(View.GONE, b.tvMore.visibility)
+            return (0 until b.rvList.childCount).map { (b.rvList.getChildAt(it) as TextView).text.toString() }
+        }
+        val rows = rowsFor("911", 2)
+        assertTrue(rows[0].contains("¥2.00"))
+        assertTrue(rows[1].contains("¥1.00"))
+        assertTrue(rowsFor("912", 1).single().contains("¥77.00"))
+    }
+
+    @Test
     fun submitChecksFieldsInOrderThenOpensRecords() {
         ApiServer.session = "902"
         // Two commissions of 30.0 and 20.5 total 50.50, the amount passed in the bundle along with
         // their ids.
         AccountState.commissions.add(Commission("c1-902", "902", 30.0))
         AccountState.commissions.add(Commission("c2-902", "902", 20.5))
+        // A commission of another user, which the submit must leave alone.
+        AccountState.commissions.add(Commission("c1-904", "904", 70.0))
         val bundle = WithdrawalInfoModel().apply { ids = mutableListOf("c1-902", "c2-902"); amount = "50.50" }
         val intent = Intent().putExtra("bundle", bundle)
         val activity = Robolectric.buildActivity(WithdrawalSubmitActivity::class.java, intent).setup().get()
         val b = ActivityWithdrawalSubmitBinding.bind(activity.root())
         // Recording starts after setup, so only actions caused by submitting are seen.
         val actions = busActions()
+        val earlier = withdrawalsOf("902").size
+        // A refused form shows the message, stays open and leaves the server's tables as they were.
+        fun refuses(message: String) {
+            assertEquals(message, clickForToast(b.btnSubmit))
+            assertFalse(activity.isFinishing)
+            assertEquals(earlier, withdrawalsOf("902").size)
+            assertTrue(AccountState.commissions.none { it.user == "902" && it.withdrawn })
+        }
         // Each empty field blocks submission in turn: name, card number, bank, then branch.
-        assertEquals("请输入正确的开户名称", clickForToast(b.btnSubmit))
+        refuses("请输入正确的开户名称")
         b.etName.put("张三")
-        assertEquals("请输入正确的银行卡号", clickForToast(b.btnSubmit))
+        refuses("请输入正确的银行卡号")
         b.etBankCard.put("6222000011112222")
-        assertEquals("请输入正确的开户银行", clickForToast(b.btnSubmit))
+        refuses("请输入正确的开户银行")
         b.etBankName.put("工商银行")
-        assertEquals("请输入正确的开户分支行", clickForToast(b.btnSubmit))
+        refuses("请输入正确的开户分支行")
         b.etBankBranch.put("深圳分行")
         assertEquals("申请提交成功", clickForToast(b.btnSubmit))
         // On success the page returns 10000, posts the commission-update action, opens the records
@@ -156,6 +230,9 @@
         assertTrue(activity.isFinishing)
         assertEquals("50.50", AccountState.withdrawals.last()["amount"])
         assertTrue(AccountState.commissions.filter { it.user == "902" }.all { it.withdrawn })
+        // Five taps make exactly one withdrawal, and user 904 keeps the commission.
+        assertEquals(earlier + 1, withdrawalsOf("902").size)
+        assertTrue(AccountState.commissions.none { it.user == "904" && it.withdrawn })
     }
 
     @Test
@@ -188,5 +265,13 @@
         waitUntil { toast() != null }
         assertEquals("上传失败,请重试", toast())
         assertNull(b.ivFront.drawable)
+        // The failure leaves the back slot filled, and the front slot can be tried again. The second
+        // photo is larger, so its bytes differ from the first one's.
+        assertNotNull(b.ivBack.drawable)
+        val second = File(activity.cacheDir, "second.png")
+        second.outputStream().use { Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick(b.ivFront, second)
+        waitUntil { b.ivFront.drawable != null }
+        assertTrue(OssServer.objects.values.any { it.contentEquals(second.readBytes()) })
     }
 }
